When a hit is resolved, the fight code changes the shared health, energy and state values, but it keeps no record of what just happened. The screen and the fight-rule tests cannot tell who landed the hit, how much health it removed, whether it was halved, or whether an immune defender turned it back on the attacker. They can only guess from health differences, and those break down when health is clamped at zero. The battle list should keep a readable report of the most recent hit, plus a count of hits in the latest step, without changing any fight outcome.

Today every hit goes through one of two static helpers. applyDamage lowers the opponent's health and applyCounter lowers the player's. Each computes a local damage value, subtracts it from the health field, clamps the health at 0, adds energy from the same damage value, and sets the defender's state to 6 or 7 (18 or 19 when flipped). Both return void. Once they return, the damage value is gone. The only traces are the new health, the energy gains, the defender's recoverTimer reset to 0 and the defender's state.

That is a real gap for anything that wants to show or check a hit. A caller that compares health before and after a step sees the clamped difference, not the hit. The defender's state only says full or halved, and it is probably overwritten by the next animation step. Nothing at all records whether the hit was a reversal. In resolveCollisions, when the opponent's recoverTimer is positive, the player's attack becomes applyCounter(2, 1) against the player. In the computer branch, a positive player recoverTimer turns the opponent's attack into applyDamage(2, 1) on the opponent. From the outside these reversals look the same as ordinary hits by the other side.

I want the battle list to keep a small report of the most recent hit: which fighter lost health, how much health was actually lost, whether the attack part was halved (reduce 2), and whether it came from the immunity reversal. I also want a count of hits resolved during the latest resolveCollisions call. The fight rules themselves must not move at all. The damage formulas, the energy gains, the clamps, the state changes and the branch order all stay as they are.

The first design choice is where to capture the amount. applyDamage and applyCounter are the only places that see both the formula result and the clamp. I make both return the health the defender actually lost. Each reads the health field on entry and returns that value minus the health on exit. This is the number a display wants. It is also the number that agrees with the health fields, which is what a test compares against. The energy lines keep using the unclamped damage, exactly as now, so the returned value and the energy gain can differ near zero health. I say so in the doc comments.

Both helpers are private, so widening their return type from void to int affects no caller outside the class. Every current call is a bare statement, and Java allows an int result to be ignored.

The second choice is where to store the report. The helpers are static, and they could write static fields. But the report really belongs to the battle list that resolved the collision, and the game keeps one such list in a static field of the canvas anyway. So I use instance fields plus a private recordHit method. Inside resolveCollisions, each call to a helper is wrapped so its returned value goes straight into recordHit, together with the side, the reduced flag and the reversed flag. The side is named by who lost health rather than by who attacked. That way a reversal reads clearly as "the player lost health, reversed" and not as an attack by a fighter who never struck. I add three int constants for the side: no hit yet, hit on the opponent, hit on the player.

The call sites need care because the flags differ per branch. In the player branch, each of the three column groups (0, 1, 2) has a roll that picks applyDamage with reduce 2 or reduce 1, and an immunity else that calls applyCounter(2, 1). The first two record a hit on the opponent, with reduced true for the reduce-2 call. The immunity call records a hit on the player with reversed true. The computer branch mirrors this. Its immunity case, applyDamage(2, 1), is a reversed hit on the opponent. The velocity case, applyCounter with reduce 2, is a reduced hit on the player, and the plain case is a full hit on the player. There are eighteen calls in total. Each keeps its exact arguments.

I set the reduced flag from the reduce argument. I do not use the "uncountered" comments next to the calls, because they contradict what applyDamage itself calls reduce 1 versus 2. Since the flag comes from the arithmetic, the report says exactly what the formula did, and those comments are left alone.

The per-step count is reset at the top of resolveCollisions and incremented by recordHit. The last-hit fields are not reset per step. A hit report that disappeared on the next frame would be useless to a display that draws a few frames later. For the start of a new round or a fresh test, I add a public clearLastHit that resets everything to the no-hit state.

Exceptions need one check. resolveCollisions wraps each element in a try that swallows everything. Because recordHit runs only with the value a helper returned, a helper that throws part way, for example on a bad level index into opponentOrder, records nothing. The health fields may already be partly changed in that case, but that is no worse than today, and the report never claims a hit that did not finish.

Here is a concrete example with the numbers the doc comment already uses: attack 20, bonus 10, reduce 1, defence 8, damage 5. With opponentHealth at 30, the health goes to 25 both now and after the change, and energy gains 2 and 1. Today nothing else is kept. With the change, the report reads: hit on the opponent, 5 health lost, not reduced, not reversed, and the step count is 1. With opponentHealth at 3, the health clamps to 0 and energy still gains 2 and 1 from the damage of 5, but the report gives 3 health lost. That is exactly the difference a health-based check would see.

Negative damage needs a word too. When defence outweighs attack, the formula can go below zero and the defender's health rises. The clamp then does not fire, so the returned value is the same negative number. I keep that rather than flooring it at zero, because the report should mirror what happened to the health field. Any floor belongs in the display.

For tests, the fight-rule test can now assert the side and amount directly after stage.resolveCollisions(). It should cover a plain player hit (side on the opponent, amount equal to the health drop), the opponent-immunity reversal (side on the player, reversed true, column 2 used), the computer-branch velocity case (reduced true), the clamp near zero health, and the step count returning to 0 on a step with no contact while the last-hit fields keep their values. The roll still comes from the unseeded Random field, so any test of the player's reduce-2 path still has to force the roll some other way, or use level 6 or above, where the roll can never be 1.

@@ -11,14 +11,77 @@
 public final class BattleList extends SpriteList {
 	private Random random = new Random();
 	
+	// Sides for the hit report, named by the fighter who lost health.
+	public static final int HIT_NONE = 0;
+	public static final int HIT_ON_OPPONENT = 1;
+	public static final int HIT_ON_PLAYER = 2;
+	
+	// Report of the most recent hit resolved by resolveCollisions.
+	private int lastHitSide = HIT_NONE;
+	private int lastHitDamage = 0;
+	private boolean lastHitReduced = false;
+	private boolean lastHitReversed = false;
+	private int hitsThisStep = 0;
+	
 	public BattleList(Point game) { super(); }
+	
+	/**
+	 * Side that lost health in the most recent hit: HIT_ON_OPPONENT, HIT_ON_PLAYER, or HIT_NONE
+	 * if no hit was resolved since creation or the last clearLastHit.
+	 */
+	public final int getLastHitSide() {
+		return lastHitSide;
+	}
+	
+	/**
+	 * Health the defender actually lost in the most recent hit, after the clamp at 0. It is
+	 * negative when the formula went below zero and the defender's health rose.
+	 */
+	public final int getLastHitDamage() {
+		return lastHitDamage;
+	}
+	
+	/** True if the most recent hit used reduce 2, halving the attack part. */
+	public final boolean wasLastHitReduced() {
+		return lastHitReduced;
+	}
+	
+	/** True if the most recent hit was an attack turned back on the attacker by immunity. */
+	public final boolean wasLastHitReversed() {
+		return lastHitReversed;
+	}
+	
+	/** Number of hits resolved during the latest call to resolveCollisions. */
+	public final int getHitsThisStep() {
+		return hitsThisStep;
+	}
+	
+	/** Forgets the hit report, for example at the start of a round. */
+	public final void clearLastHit() {
+		lastHitSide = HIT_NONE;
+		lastHitDamage = 0;
+		lastHitReduced = false;
+		lastHitReversed = false;
+		hitsThisStep = 0;
+	}
+	
+	private void recordHit(int side, int healthLost, boolean reduced, boolean reversed) {
+		lastHitSide = side;
+		lastHitDamage = healthLost;
+		lastHitReduced = reduced;
+		lastHitReversed = reversed;
+		hitsThisStep++;
+	}
 	
 	/**
 	 * Player hits opponent. type selects a fighterStats column (0, 1 or 2), column 4 is added to
 	 * every hit, and the defender's column 3 reduces it. reduce 2 halves the attack part. Example:
 	 * attack 20, bonus 10, reduce 1, defence 8 gives ((30/3) - 2 + 1) * 3 / 5 = 5.
-	 */
-	private static void applyDamage(int type, int reduce) {
+	 * Returns the health the opponent actually lost, which is the damage unless the clamp at 0
+	 * cuts it short; energy is still gained from the unclamped damage.
+	 */
+	private static int applyDamage(int type, int reduce) {
+		int healthBefore = KungFuCanvas.opponentHealth;
 		KungFuCanvas.opponent.recoverTimer = 0; // reset the recover timer
 		int damage = ((KungFuCanvas.fighterStats[KungFuCanvas.selectedFighter][type]+KungFuCanvas.fighterStats[KungFuCanvas.selectedFighter][4])/(3*reduce)-KungFuCanvas.fighterStats[KungFuCanvas.opponentOrder[KungFuCanvas.level-1]][3]/4+1)*3/5;
 		
@@ -42,15 +105,19 @@
 			if (KungFuCanvas.opponent.state < 12) KungFuCanvas.opponent.state = 7;
 			else KungFuCanvas.opponent.state = 19;
 		}
+		
+		return healthBefore - KungFuCanvas.opponentHealth;
 	}
 	
 	/**
 	 * Opponent hits player, using the same columns as applyDamage but taken from the current
 	 * level's opponent. It adds level/2, subtracts the player's column 3 over 4, and scales by
 	 * 3/4. Example: attack 20, bonus 10, reduce 1, level 3, defence 8 gives (10 + 1 - 2) * 3 / 4 =
-	 * 6.
-	 */
-	private static void applyCounter(int type, int reduce) {
+	 * 6. Returns the health the player actually lost, which is the damage unless the clamp at 0
+	 * cuts it short; energy is still gained from the unclamped damage.
+	 */
+	private static int applyCounter(int type, int reduce) {
+		int healthBefore = KungFuCanvas.playerHealth;
 		KungFuCanvas.player.recoverTimer = 0; // reset the recover timer
 		int damage = ((KungFuCanvas.fighterStats[KungFuCanvas.opponentOrder[KungFuCanvas.level-1]][type]+KungFuCanvas.fighterStats[KungFuCanvas.opponentOrder[KungFuCanvas.level-1]][4])/(3*reduce)+KungFuCanvas.level/2-KungFuCanvas.fighterStats[KungFuCanvas.selectedFighter][3]/4)*3/4;
 		
@@ -70,13 +137,17 @@
 			if (KungFuCanvas.player.state < 12) KungFuCanvas.player.state = 7;
 			else KungFuCanvas.player.state = 19;
 		}
+		
+		return healthBefore - KungFuCanvas.playerHealth;
 	}
 	
 	/**
 	 * The loop bound is re-read each pass, and any exception from a cast, update or collision test
-	 * skips only that element.
+	 * skips only that element. Every resolved hit updates the hit report; the per-step hit count
+	 * starts again from 0 on each call, while the last hit is kept until the next one.
 	 */
 	public final void resolveCollisions() {
+		hitsThisStep = 0;
 		for (int i = 0; i < size(); i++) {
 			try {
 				Sprite s1 = (Sprite)elementAt(i);
@@ -106,39 +177,39 @@
 							if (playerState == 4 || playerState == 16) {
 								if (KungFuCanvas.opponent.recoverTimer <= 0) { // no immunity
 									if (randomOutcome == 1 && (opponentState == 0 || opponentState == 1 || opponentState == 12 || opponentState == 13)) { // uncountered
-										applyDamage(0, 2);
+										recordHit(HIT_ON_OPPONENT, applyDamage(0, 2), true, false);
 									} else {
-										applyDamage(0, 1);
+										recordHit(HIT_ON_OPPONENT, applyDamage(0, 1), false, false);
 									}
 								} else { // immunity
 									// While the opponent's recoverTimer is positive, the player's
 									// attack becomes a full counter against the player, using
 									// column 2.
-									applyCounter(2, 1);
+									recordHit(HIT_ON_PLAYER, applyCounter(2, 1), false, true);
 								}
 							}
 					
 							if (playerState == 5 || playerState == 17) {
 								if (KungFuCanvas.opponent.recoverTimer <= 0) { // no immunity
 									if (randomOutcome == 1 && (opponentState == 0 || opponentState == 1 || opponentState == 12 || opponentState == 13)) { // uncountered
-										applyDamage(1, 2);
+										recordHit(HIT_ON_OPPONENT, applyDamage(1, 2), true, false);
 									} else {
-										applyDamage(1, 1);
+										recordHit(HIT_ON_OPPONENT, applyDamage(1, 1), false, false);
 									}
 								} else { // immunity
-									applyCounter(2, 1);
+									recordHit(HIT_ON_PLAYER, applyCounter(2, 1), false, true);
 								}
 							}
 						
 							if ((playerState >= 8 && playerState <= 11) || (playerState >= 20 && playerState <= 23)) {
 								if (KungFuCanvas.opponent.recoverTimer <= 0) { // no immunity
 									if (randomOutcome == 1 && (opponentState == 0 || opponentState == 1 || opponentState == 12 || opponentState == 13)) { // uncountered
-										applyDamage(2, 2);
+										recordHit(HIT_ON_OPPONENT, applyDamage(2, 2), true, false);
 									} else {
-										applyDamage(2, 1);
+										recordHit(HIT_ON_OPPONENT, applyDamage(2, 1), false, false);
 									}
 								} else {
-									applyCounter(2, 1);
+									recordHit(HIT_ON_PLAYER, applyCounter(2, 1), false, true);
 								}
 							}
 				
@@ -153,27 +224,27 @@
 								if (KungFuCanvas.player.recoverTimer > 0) { // immunity
 									// While the player's recoverTimer is positive, any opponent
 									// attack becomes a full hit on the opponent, using column 2.
-									applyDamage(2, 1);
+									recordHit(HIT_ON_OPPONENT, applyDamage(2, 1), false, true);
 								} else if ((velocity > 0 && opponentState == 4) || (velocity < 0 && opponentState == 16)) {
-									applyCounter(0, 2);
-								} else {
-									applyCounter(0, 1);
+									recordHit(HIT_ON_PLAYER, applyCounter(0, 2), true, false);
+								} else {
+									recordHit(HIT_ON_PLAYER, applyCounter(0, 1), false, false);
 								}
 							} else if (opponentState == 5 || opponentState == 17) {
 								if (KungFuCanvas.player.recoverTimer > 0) { // immunity
-									applyDamage(2, 1);
+									recordHit(HIT_ON_OPPONENT, applyDamage(2, 1), false, true);
 								} else if ((velocity > 0 && opponentState == 5) || (velocity < 0 && opponentState == 17)) {
-									applyCounter(1, 2);
-								} else {
-									applyCounter(1, 1);
+									recordHit(HIT_ON_PLAYER, applyCounter(1, 2), true, false);
+								} else {
+									recordHit(HIT_ON_PLAYER, applyCounter(1, 1), false, false);
 								}
 							} else if ((opponentState >= 8 && opponentState <= 11) || (opponentState >= 20 && opponentState <= 23)) {
 								if (KungFuCanvas.player.recoverTimer > 0) { // immunity
-									applyDamage(2, 1);
+									recordHit(HIT_ON_OPPONENT, applyDamage(2, 1), false, true);
 								} else if ((velocity > 0 && opponentState >= 8 && opponentState <= 11) || (velocity < 0 && opponentState >= 20 && opponentState <= 23)) {
-									applyCounter(2, 2);
-								} else {
-									applyCounter(2, 1);
+									recordHit(HIT_ON_PLAYER, applyCounter(2, 2), true, false);
+								} else {
+									recordHit(HIT_ON_PLAYER, applyCounter(2, 1), false, false);
 								}
 							}
 						}
